Stopping a module's threads is not reliable today. If a thread of the group is still running when the stop begins, it can start new threads for the same group, for example through an executor built on the manager's thread factory. Those threads are never interrupted and stay registered after the stop. The caller also gets no answer about whether the threads actually ended within the timeout. Stopping a group, and shutting down everything, should also catch threads that join the group while the stop is running. It should then tell the caller which threads are still alive or not yet started.

Right now `stopThreads` takes one snapshot. Inside the `groups` lock it removes every named group from the map and copies the threads into a list. It drops the calling thread, interrupts the rest and joins them against one shared deadline. The method returns void, and so does `shutDown`, which only gathers all group names and delegates.

The snapshot is the weak spot. Once `groups.remove(group)` has run, nothing marks the group as being stopped. A thread that is still running in it, or an executor whose factory came from `getThreadFactory(group)`, can create a new thread. The factory then calls `addThread(group, thread)`, and `computeIfAbsent` creates a fresh set under the same name. That thread is never interrupted. It also stays in the map after the stop, so only a later stop of the group or a `shutDown` would ever reach it. ModuleRuntime stops a module's threads by its instance id with a one second timeout. A module that spawns work while it is being torn down can therefore leave threads behind silently.

Take an example. Group "a" holds T1, and T1 submits a task to a pool that creates T2 while `stopThreads(["a"], 1, SECONDS)` is waiting on T1. Today T1 gets interrupted and joined, T2 lands in a new set under "a", the method returns nothing, and T2 keeps running. With the new behaviour, a second round finds T2 under "a", interrupts and joins it within what is left of the same deadline, and returns an empty list if both ended. If T2 ignores the interrupt, the list contains T2.

My approach is to turn the single pass into rounds. Each round takes whatever is currently registered under the names, removes it, drops the calling thread, interrupts the threads and waits on them. It ends when a round finds nothing new or when waiting fails. I move the taking into `takeThreads` and the waiting into `awaitThreads`. `awaitThreads` keeps the old rules exactly. It gives up when the remaining time is not positive, and on `InterruptedException` it restores the flag and stops. It returns false in both cases so that the loop breaks. One overall deadline still bounds the whole call, so a thread that keeps spawning cannot hold the stopper beyond the timeout. When the deadline has already passed, the next round still interrupts what it takes before it breaks, so late threads at least get the interrupt.

There is a subtle gap with threads the factory has created but not yet started. `addThread` runs inside the factory before the executor calls `start()`. A round can therefore see a thread in state NEW. Interrupting an unstarted thread is not reliably kept on every runtime, and `timedJoin` on it returns at once. To close that gap I keep a `stopping` map, guarded by the same `groups` lock, of names currently being stopped. The factory's wrapper checks `isStopping(group)` before `runnable.run()` and interrupts itself if its group is being stopped. A thread that starts during the stop therefore begins with its interrupt flag set, whether or not the earlier interrupt got through. The map holds counts rather than a set, because two overlapping `stopThreads` calls on the same name must not clear each other's marker. A `finally` block decrements each count and removes the entry at zero, so a module restarted later under the same id gets ordinary threads again.

I prefer this to some alternatives the code suggests. One is to make `addThread` refuse or interrupt threads for a stopping group. `addThread` is also called directly by ModuleRuntime, possibly for the very thread doing the stop. Interrupting there would break the rule that the caller is spared, and refusing would change what the method does for existing callers. Another alternative is to skip `runnable.run()` for stopping groups. For a pool worker that would mean the pool's worker loop never runs, and the executor's bookkeeping would be left inconsistent. Self-interrupting and then running normally lets the code inside decide how to end, as it does today.

For the result, I collect every thread the rounds took. At the end I return those that are still alive or still in state NEW. A NEW thread has not finished, and if it is started after the markers are cleared it would run without an interrupt, so the caller should hear about it. `shutDown` passes the same list through. Both methods change from void to `List<Thread>`. Every existing call site uses them as statements, so everything still compiles and behaves as before, and callers can now log survivors. Survivors stay out of the map, as they do today. When they end, their own `removeThread` is a harmless no-op.

Names passed twice in `groupNames` go into a `HashSet` first, so one call never increments a marker twice. The calling thread is still removed from every round's list, which keeps the documented "except the calling thread" promise. With a timeout of zero, the first round interrupts and then breaks straight away, just as the old code interrupted everything and skipped the joins. If the stopper itself is interrupted while waiting, the flag is restored, the markers are still cleared by the `finally`, and the list is returned rather than nothing.

The doc comment of `stopThreads` gets a sentence about threads that join during the stop, plus an `@return`. The `shutDown` comment mentions its return value. `Thread.State` needs no import, and all the collection types are already imported.

A test should cover several cases. One registers a thread that, when interrupted, spawns a second thread through the group's factory before exiting, and checks that both have ended and that the result is empty. Another registers a thread that ignores interrupts and expects it back in the result after a short timeout. A third starts a factory thread while a stop on its group is running and asserts it sees `isInterrupted()` on entry. Finally, two concurrent stops on one name should both finish, after which a new factory thread runs without the interrupt flag.

@@ -21,6 +21,8 @@
 	private final ThreadGroup threadGroup;
 	private final UncaughtExceptionHandler exceptionHandler;
 	private final Map<String, Set<Thread>> groups = new HashMap<>();
+	/** Names of groups currently being stopped, with the number of running stops; guarded by {@link #groups}. */
+	private final Map<String, Integer> stopping = new HashMap<>();
 	private final AtomicInteger counter = new AtomicInteger();
 
 	public ThreadManager(ThreadGroup threadGroup, UncaughtExceptionHandler exceptionHandler) {
@@ -46,6 +48,12 @@
 		}
 	}
 
+	private boolean isStopping(String group) {
+		synchronized (groups) {
+			return stopping.containsKey(group);
+		}
+	}
+
 	/**
 	 * @return a factory whose threads belong to {@code group} while they run and report uncaught
 	 *         exceptions to this manager's handler
@@ -54,6 +62,9 @@
 		return runnable -> {
 			Thread thread = new Thread(threadGroup, () -> {
 				try {
+					if (isStopping(group)) {
+						Thread.currentThread().interrupt();
+					}
 					runnable.run();
 				} finally {
 					removeThread(group, Thread.currentThread());
@@ -68,9 +79,61 @@
 
 	/**
 	 * Interrupts all threads of the given groups (except the calling thread) and waits up to
-	 * {@code timeout} in total for them to end.
+	 * {@code timeout} in total for them to end. Threads that join one of the groups while it is
+	 * being stopped are interrupted as well.
+	 *
+	 * @return the threads that had not ended (or not yet started) when the stop finished
 	 */
-	public void stopThreads(Collection<String> groupNames, long timeout, TimeUnit unit) {
+	public List<Thread> stopThreads(Collection<String> groupNames, long timeout, TimeUnit unit) {
+		Set<String> names = new HashSet<>(groupNames);
+		synchronized (groups) {
+			for (String group : names) {
+				stopping.merge(group, 1, Integer::sum);
+			}
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<Thread> stopped = new ArrayList<>();
+		try {
+			List<Thread> threads;
+			while (!(threads = takeThreads(names)).isEmpty()) {
+				stopped.addAll(threads);
+				for (Thread thread : threads) {
+					thread.interrupt();
+				}
+				if (!awaitThreads(threads, deadline)) {
+					break;
+				}
+			}
+		} finally {
+			synchronized (groups) {
+				for (String group : names) {
+					stopping.computeIfPresent(group, (k, v) -> v > 1 ? v - 1 : null);
+				}
+			}
+		}
+		List<Thread> alive = new ArrayList<>();
+		for (Thread thread : stopped) {
+			if (thread.isAlive() || thread.getState() == Thread.State.NEW) {
+				alive.add(thread);
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Stops the threads of all groups.
+	 *
+	 * @return the threads that had not ended (or not yet started) when the stop finished
+	 */
+	public List<Thread> shutDown(long timeout, TimeUnit unit) {
+		List<String> all;
+		synchronized (groups) {
+			all = new ArrayList<>(groups.keySet());
+		}
+		return stopThreads(all, timeout, unit);
+	}
+
+	private List<Thread> takeThreads(Collection<String> groupNames) {
 		List<Thread> threads = new ArrayList<>();
 		synchronized (groups) {
 			for (String group : groupNames) {
@@ -81,32 +144,25 @@
 			}
 		}
 		threads.remove(Thread.currentThread());
-		for (Thread thread : threads) {
-			thread.interrupt();
-		}
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		return threads;
+	}
+
+	/**
+	 * @return {@code false} if the deadline passed or the caller was interrupted while waiting
+	 */
+	private boolean awaitThreads(List<Thread> threads, long deadline) {
 		for (Thread thread : threads) {
 			long left = deadline - System.nanoTime();
 			if (left <= 0) {
-				break;
+				return false;
 			}
 			try {
 				TimeUnit.NANOSECONDS.timedJoin(thread, left);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		}
-	}
-
-	/**
-	 * Stops the threads of all groups.
-	 */
-	public void shutDown(long timeout, TimeUnit unit) {
-		List<String> all;
-		synchronized (groups) {
-			all = new ArrayList<>(groups.keySet());
-		}
-		stopThreads(all, timeout, unit);
+		return true;
 	}
 }
